The circular image view has no way to draw a ring around the picture. Avatars in the survey header and marker icons drawn from this view need a visible outline, especially against map tiles or backgrounds close to the picture's own colours. Today the only option is to wrap the view in another layout, which doubles the view count and does not carry over when the view is rendered into a marker bitmap. The view itself should draw an optional border with a caller-chosen width and colour. With no border set, it must look exactly as it does now.

Today onDraw builds a BitmapShader over the drawable's bitmap and applies a centre-crop matrix to the padded content area. It then makes a single drawCircle call at the content centre, with radius Math.min(width, height) / 2f. Nothing else is painted. The class comment stresses that everything is done with a shader and plain canvas calls, so the view can be drawn on a software Canvas when marker icons are made from it. Whatever ring I add has to follow the same rule: one more drawCircle with a stroke paint, no clip paths, no layers, no extra views.

The missing piece is only a second paint and a width. I keep the existing paint for the picture and add a borderPaint that is anti-aliased like the first one. It uses Paint.Style.STROKE and defaults to white, which is why Color has to be imported. Its style and colour are set once in an instance initializer. Initializers run after the ImageView super constructor in every one of the three constructors, and nothing draws before that, so none of the constructors needs to change. A float borderWidth field holds the ring width in pixels and defaults to 0.

For callers I add setBorderWidth/getBorderWidth and setBorderColor/getBorderColor. The getters keep the border state readable. The colour is stored only in borderPaint, so there is a single source of truth. Both setters return early when the value does not change and call invalidate() otherwise, so a change shows up on the next frame. A negative width is clamped to 0 rather than rejected, because a negative ring has no sensible meaning and the view should never throw from a setter called during binding. I do not add XML attributes. That would need a declare-styleable resource this file cannot define. Code setters are enough for the fragment that holds the header view, which can set the border after binding.

The geometry is the only real decision. The ring sits inside the outer radius rather than outside it, because the outer radius already touches the narrow side of the content area and there is no room outside it. The picture therefore gets innerRadius = radius - borderWidth, and the ring covers the band from innerRadius to radius. A stroke is centred on its path, so the ring circle is drawn at radius - stroke / 2 with that stroke width. I set the stroke width in onDraw rather than in the setter, because the width that fits depends on the view's current size.

I considered drawing the picture at the full radius and laying the ring over it. That is one fewer branch, but a semi-transparent border colour would then show the picture through the ring. The two anti-aliased edges at the same radius could also leave a faint fringe. Drawing the picture only out to innerRadius keeps the two areas apart, so a translucent ring tints the background and not the image.

I also considered recomputing the centre crop for the inner circle, so the whole crop fits inside the ring instead of losing its outer edge. That would mean reworking the matrix set-up above for a small benefit. An avatar border normally covers the edge of the picture, and leaving the matrix alone keeps the no-border case identical by construction. So the shader and matrix stay as they are, and the ring simply takes the outermost borderWidth pixels of the circle.

Edge cases: when borderWidth is 0, innerRadius equals radius, the picture circle is drawn exactly as today, and the border branch is skipped because it requires borderWidth > 0f. When the border is as wide as the radius or wider, innerRadius is not positive, so the picture is skipped. The stroke is capped at radius and drawn at radius / 2, which paints a solid disc of the border colour rather than an inverted ring from a stroke wider than its circle. The drawable null check and the empty-content check still return before any of this runs, so a view with no drawable stays blank, border or not. That matches the current rule that an empty view draws nothing.

Two examples. With 100x100 content and no border, both versions draw one circle at radius 50 centred at padding plus 50. With the same content and setBorderWidth(4), the picture circle gets radius 46. The ring is a 4 px stroke at radius 48, so it covers 46 to 50 and the total diameter stays at 100. With setBorderWidth(60) on that view, innerRadius is -10, so no picture is drawn. The stroke is capped at 50 and drawn at radius 25, covering 0 to 50 as a filled disc.

The comment above the drawCircle call that explains the radius has to describe the split between ring and picture, and the class comment should mention the optional ring. The paint/matrix comment stays true: the picture paint is still only ever given a new shader.

The callers only declare the field and bind it by type. No constructor, name or signature they use changes, and a view that never calls the new setters renders as before. Any later caller can turn the ring on in one line after binding.

A test should check the defaults: getBorderWidth() is 0, getBorderColor() is white, and a fresh view renders the same pixels as now into a software bitmap. It should check that setBorderWidth(-3) reads back as 0, and that with a 4 px border on a 100x100 view the pixel at radius 48 has the border colour while the centre pixel comes from the picture. It should also check that an oversized border fills the whole circle with the border colour.

@@ -2,7 +2,8 @@
  * Draws the image as a circle by wrapping its bitmap in a BitmapShader whose matrix performs a
  * centre crop, then painting one circle over the padded content area. A drawable that is not a
  * BitmapDrawable is first rendered into a new bitmap. onDraw never calls super, so the ImageView's
- * own drawing and its scale type are bypassed.
+ * own drawing and its scale type are bypassed. An optional ring of a given width and colour can be
+ * drawn along the inside of the circle's edge; the picture then fills only the area inside it.
  */
 package com.zennonix.map.view.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +32,17 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Paints the optional ring around the picture; its stroke width is set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0 means no ring is drawn. */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +54,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the picture. The ring lies inside the
+     * circle and covers the outer edge of the picture. Negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int. It has no visible effect while the border
+     * width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -71,10 +117,23 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        // The radius is half the shorter side, so in a non-square view the circle fits the narrow
-        // dimension and the corners stay unpainted.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        // The outer radius is half the shorter side, so in a non-square view the circle fits the
+        // narrow dimension and the corners stay unpainted. A border takes the outermost
+        // borderWidth pixels of that radius and the picture fills only what is left inside it.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float innerRadius = radius - borderWidth;
+        if (innerRadius > 0f) {
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+        }
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring is drawn half its width inside the
+            // outer edge. A border wider than the radius is capped and fills the whole circle.
+            float ring = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     /**
